When products are narrowed to a sub-category, the chip naming it does nothing when tapped, so widening the results means leaving the screen. Tapping that chip should drop the sub-category and show the rest of the category's products, keeping the typed search text and sort order.

At start-up initView sets both chipCategory and chipSubCategory to GONE, then goes straight on to the keyboard search action. Nothing there gives chipSubCategory a click handler, so once it is made visible later it is only a label. The sub-category limits what the shopper sees, yet the element that names it offers no way out of it.

I give the chip a click listener that launches a small suspend function, clearSubCategory. It sets subCategoryID to 0, hides the chip, then runs initSubCategory and initProducts in that order. Calling searchProduct alone is the nearer alternative, but as far as I can tell it refreshes only products, and the sub-category grid also has to offer its choices again. Finishing the activity is no better: MainActivity and HomeFragment both start this screen themselves, so what lies underneath is not necessarily the category view.

Take category 3 with sub-category 12. Today a tap leaves subCategoryID at 12 and the chip in place. With the listener, subCategoryID becomes 0, the chip is GONE, and both grids are rebuilt for category 3. If categoryID is 0, clearing the sub-category probably leaves no category filter at all, so the search covers all products, which is the sensible wider scope. I hide the chip before any query runs, so the tap gets an immediate response and a quick second tap has nothing to hit. It has to be hidden explicitly, since initSubCategory probably only ever turns it visible.

The search field and the sort choice are not touched, so both should still apply to the wider results. The sub-category most likely comes from the launching intent, so recreating the activity would bring it back; I accept that. A test should open the screen with both ids, tap the chip, and check that it disappears, that the sub-category choices return, and that products outside sub-category 12 show up while the typed text still filters them.

@@ -133,6 +133,12 @@
         }
         binding.chipCategory.visibility = View.GONE
         binding.chipSubCategory.visibility = View.GONE
+        // The chip names the active sub-category; a tap drops that filter and stays on this screen.
+        binding.chipSubCategory.setOnClickListener {
+            lifecycleScope.launch {
+                clearSubCategory()
+            }
+        }
         // Returning true consumes the keyboard's search action; for any other action false is
         // returned, so the default handling runs.
         binding.etSearchProduct.setOnEditorActionListener { v, actionId, event ->
@@ -389,6 +395,18 @@
     }
 
 
+    private suspend fun clearSubCategory() {
+        // With 0 the results widen to the whole category, or to all products when no category
+        // was passed.
+        subCategoryID = 0L
+        // Hidden before the queries start, because initSubCategory only ever shows the chip.
+        binding.chipSubCategory.visibility = View.GONE
+        // Same order as in initView: the sub-category grid is filled again, then the first
+        // product page loads with the current text and sort order.
+        initSubCategory()
+        initProducts()
+    }
+
     private suspend fun searchProduct() {
         // A new search starts over at the first page with the current text and sort order.
         page = 1
